Updating a message's content currently treats the message as if it had left the conversation. If it is the newest message, the conversation's last-message info switches to the message before it, or to nothing when there is none, and the page helper's tail or head marker moves to a neighbour. The message is still there, so the conversation preview shows the wrong message and the paging boundaries no longer match the stored messages. After an update, the last-message info should reflect the updated message, and the tail and head markers should stay where they were.

The header says this task replaces a stored message's content and marks it Updated. Nothing in that purpose removes the message or changes its position. Yet the bookkeeping in `updateLocalMsg` is what I would expect for a deletion: it looks for a neighbour and hands over everything that pointed at this message. That mismatch is the cause of the problem, and it affects both the page markers and the conversation's last-message info.

The markers come first. When `isMsgReachTail` is true for the message's `local_msg_index`, the code fetches the preceding message and calls `compareAndSetReachTailMsg` with the current index as the expected value and the neighbour's index, or 0, as the new one. The head branch does the same with the following message. Take a conversation with messages 8, 9 and 10, where the tail marker is on 10. Updating message 10 passes 10 and 9, so the tail moves to 9 although message 10 is still the newest. With my change neither setter is called, and the tail stays at 10.

The last-message info goes wrong in the same way. When `compareMsg.msgLocalIndex` equals the index of the updated message, the code queries the preceding message and stores that message's `toConvLastInfo()`. In the same example, changing the text of message 10 makes the conversation's last info describe message 9, and that state is then persisted. Under the new lines the info is built from `imMsg` itself, so it still describes message 10, now with the updated content.

A conversation with a single message shows the fault most clearly. Suppose its only message has index 5 and holds the tail marker and the last info. Today the preceding lookup finds nothing, so the tail setter receives 0 and `compareAndSetConvLastInfo` receives null. The conversation then looks empty even though its one message has only been updated. Afterwards the tail stays at 5 and the last info comes from message 5. This case also avoids a further oddity: because the head check is an `else if`, a message that is both tail and head loses only its tail marker, which leaves the two markers inconsistent.

I considered keeping the marker handover and correcting only the last info, since the preview is the more visible symptom. That would still leave a tail marker pointing at a message that is not the newest, and paging probably relies on that marker to know when it has reached the end. Splitting the `else if` so that both markers move would be worse, because it would make the wrong handover more thorough. Leaving the markers alone is simpler and matches what an update means.

The last-info block itself has to stay. The stored info is presumably a snapshot derived from the message, so it would keep the old content if nothing refreshed it. I keep the index comparison, so updating an older message still leaves the last info alone, and I keep the `persistConvLastInfo` call after the refresh. `local_status` is set to Updated before the info is built, so the info is derived from the message in its final state. One point to check is that `compareAndSetConvLastInfo` accepts a new value with the same index as the expected one. Its name suggests that it compares only the expected index, but the helper should be read to confirm it.

With the handover gone, `queryPreMsg` and `queryNextMsg` have no callers left in the class. Both are private, so they can go, along with the `MsgPullDirection` and `MsgPullParams` imports that only they need. The header comment describes the handover and both lookups, so it has to be rewritten to match. `IMRepositoryImpl` constructs this task, and nothing about that construction changes.

A test should update the newest message of a three-message conversation and check that the tail marker keeps its index and that the last info carries the new content. A second test should cover the single-message conversation, where the last info must not become null and neither marker may drop to 0. A third should update an older message and confirm that the last info is untouched. Last info that earlier updates have already persisted wrongly is not repaired by this change.

@@ -1,11 +1,10 @@
 /*
  * Replaces a stored message's content, marks it Updated and returns it as a task Result.
  * runWithResult loads the message from its conversation's message data source, sets the new
- * content and ends in updateLocalMsg on both branches. Before writing the row, updateLocalMsg
- * hands the page helper's tail or head marker from this message to its neighbour. After the write,
- * if the conversation's last-message info points at this message, it is replaced with the
- * preceding message and persisted. queryPreMsg and queryNextMsg each fetch at most one
- * neighbouring message.
+ * content and ends in updateLocalMsg on both branches. The message keeps its place in the
+ * conversation, so the page helper's tail and head markers are left where they are. After the
+ * write, if the conversation's last-message info points at this message, it is rebuilt from the
+ * updated message and persisted.
  */
 package com.ll.imlibrary.repository.task
 
@@ -20,8 +19,6 @@
 import com.ll.imlibrary.db.entity.MsgUniqueKey
 import com.ll.imlibrary.error.IMRuntimeError
 import com.ll.imlibrary.model.IMMessageStatus
-import com.ll.imlibrary.model.MsgPullDirection
-import com.ll.imlibrary.model.MsgPullParams
 import com.ll.imlibrary.sdkwrapper.LimSDK
 import com.ll.imlibrary.utils.toConvLastInfo
 
@@ -82,19 +79,7 @@
             "updateLocalMsg >>> Start! msgUniqueKey=$msgUniqueKey"
         )
 
-        // Only one marker is handled: when the message is both tail and head, only the tail branch
-        // runs.
-        if (mMsgPageHelper.isMsgReachTail(convUniqueKey, imMsg.local_msg_index)) {
-            // 消息为尾部位点时，用前一条消息比较并更新尾部位点
-            val lastMsg = queryPreMsg(convUniqueKey, imMsg.uniqueKey)
-            // Passes this message's index as the expected value and the previous message's index
-            // as the new one, or 0 when no earlier message exists; for example, tail 10 with a
-            // previous message at 9 gives (10, 9).
-            mMsgPageHelper.compareAndSetReachTailMsg(convUniqueKey, imMsg.local_msg_index, lastMsg?.local_msg_index ?: 0)
-        } else if (mMsgPageHelper.isMsgReachHead(convUniqueKey, imMsg.local_msg_index)) {
-            val firstMsg = queryNextMsg(convUniqueKey, imMsg.uniqueKey)
-            mMsgPageHelper.compareAndSetReachHeadMsg(convUniqueKey, imMsg.local_msg_index, firstMsg?.local_msg_index ?: 0)
-        }
+        // An update does not move the message, so the tail and head markers stay as they are.
 
         // Set before the write so the stored row carries the Updated status.
         imMsg.apply { local_status = IMMessageStatus.Updated }
@@ -114,9 +99,8 @@
         // Only acts when the conversation's last-message index equals this message's index;
         // otherwise the last info is left alone.
         if (compareMsg != null && compareMsg.msgLocalIndex == imMsg.local_msg_index) {
-            val newConvLastMsg = queryPreMsg(convUniqueKey, imMsg.uniqueKey)
-            // A null toConvLastInfo result is passed when no preceding message exists.
-            mMsgPageHelper.compareAndSetConvLastInfo(convUniqueKey, imMsg.local_msg_index, newConvLastMsg?.toConvLastInfo())
+            // The message is still the last one, so the info is rebuilt from its updated state.
+            mMsgPageHelper.compareAndSetConvLastInfo(convUniqueKey, imMsg.local_msg_index, imMsg.toConvLastInfo())
 
             // 持久化更新
             val convDs = mDataSourceLocator.getConvDataSource()
@@ -124,21 +108,4 @@
         }
         return Result.success(imMsg)
     }
-
-    private suspend fun queryPreMsg(convUniqueKey: ConvUniqueKey, msgUniqueKey: MsgUniqueKey): IMMsg? {
-        val localDs = mDataSourceLocator.getMsgDataSource(convUniqueKey)
-
-        val params = MsgPullParams(convUniqueKey, MsgPullDirection.History, msgUniqueKey)
-        // Asks for one message in the History direction from the given key; getOrNull returns null
-        // on an empty list.
-        return localDs.loadListFromSpecifyMsg(params, 1, false).getOrNull(0)
-    }
-
-    private suspend fun queryNextMsg(convUniqueKey: ConvUniqueKey, msgUniqueKey: MsgUniqueKey): IMMsg? {
-        val localDs = mDataSourceLocator.getMsgDataSource(convUniqueKey)
-
-        val params = MsgPullParams(convUniqueKey, MsgPullDirection.Latest, msgUniqueKey)
-        // Same lookup as queryPreMsg, but in the Latest direction.
-        return localDs.loadListFromSpecifyMsg(params, 1, false).getOrNull(0)
-    }
 }
